The err_code message table is built with a double-brace initializer. That creates an anonymous HashMap subclass just to fill one constant, and it draws lint warnings about a serializable class without a serialVersionUID. Build the table as a plain HashMap filled in one readable, named place. Every lookup must return exactly what it returns today, including null for unlisted codes.

ERROR_CODE is declared as a new HashMap with an instance-initializer block inside extra braces. The compiler turns this into an anonymous subclass of HashMap, so the constant's runtime type is a synthetic class of its own, not a plain HashMap. HashMap is Serializable, so that subclass is serializable with no serialVersionUID, and static analysis flags it. The pattern also mixes the field declaration with a dozen put calls, so the short Javadoc and the table are wedged into one expression. Nothing about the data needs a subclass. The braces are only a shortcut for filling the map.

I want a named private static method that creates an ordinary HashMap, puts every entry in the same order with the same keys and texts, and returns it. The field then becomes a single call to that method. I considered a static initializer block placed right after the field, but that separates the assignment from the declaration and reads worse for a public final constant. I also considered wrapping the result in an unmodifiable view. That would change what a caller that mutates the map gets, which the task does not ask for, so the map stays mutable exactly as today.

The method uses ERROR_CODE_ERROR and ERROR_CODE_NO_LOGIN. Both are compile-time int constants declared above ERROR_CODE, so calling the method from the field initializer has no ordering problem. The declared type stays Map<Integer, String>. Callers that do ERROR_CODE.get(code) keep compiling and keep getting the same values. Those are the dialogs that turn a code into a message. I place the helper at the end of the class, after getNetworkTime, so the constants and public helpers stay at the top. The Javadoc on ERROR_CODE says null comes back for any code "not listed here". Once the table moves, that wording points at the wrong spot, so I reword it to name the method that holds the entries. No imports change, because HashMap and Map are already imported.

Under the present lines, ERROR_CODE.get(1029) gives "用户名或密码错误", ERROR_CODE.get(ERROR_CODE_ERROR) gives "网络异常", and ERROR_CODE.get(2024) gives null because 2024 is not in the table. Under the new lines those three lookups give exactly the same results. The one observable difference is ERROR_CODE.getClass(), which today is an anonymous class nested in NetworkUtils and afterwards is java.util.HashMap.

A test should pin every listed code to its message, including the negative key -1, and should check that the size is thirteen. It should also assert that an unlisted code still yields null, since the dialogs probably fall back to some default when the lookup misses. The grouping blank lines between the 100x and 202x codes stay inside the new method, so the table still reads in the same blocks.

@@ -74,26 +74,9 @@
 
     /**
      * Maps err_code values to the messages shown to the user. Map.get returns null for any code
-     * not listed here.
+     * not listed in createErrorMessages.
      */
-    public static final Map<Integer, String> ERROR_CODE = new HashMap<Integer, String>() {{
-        put(ERROR_CODE_ERROR, "网络异常");
-
-        put(ERROR_CODE_NO_LOGIN, "登录超时，请重新登录");
-
-        put(1001, "请输入正确的手机号");
-        put(1002, "验证码发送失败");
-        put(1008, "必须填写手机号");
-        put(1009, "操作频繁");
-        put(1021, "验证码错误");
-        put(1023, "没有操作权限");
-        put(1029, "用户名或密码错误");
-
-        put(2023, "剩余小组不能没有学生或导游");
-        put(2025, "设备不存在");
-        put(2026, "该设备已关联其他团员");
-        put(2027, "该设备已在其他团使用");
-    }};
+    public static final Map<Integer, String> ERROR_CODE = createErrorMessages();
 
     /**
      * Builds a new map for every request, with JSON Accept and Content-Type headers. Authorization
@@ -127,4 +110,29 @@
         }
         return date;
     }
+
+    /**
+     * Fills a plain HashMap with the user-facing message for each known err_code. Only the
+     * ERROR_CODE constant is built from it.
+     */
+    private static Map<Integer, String> createErrorMessages() {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(ERROR_CODE_ERROR, "网络异常");
+
+        messages.put(ERROR_CODE_NO_LOGIN, "登录超时，请重新登录");
+
+        messages.put(1001, "请输入正确的手机号");
+        messages.put(1002, "验证码发送失败");
+        messages.put(1008, "必须填写手机号");
+        messages.put(1009, "操作频繁");
+        messages.put(1021, "验证码错误");
+        messages.put(1023, "没有操作权限");
+        messages.put(1029, "用户名或密码错误");
+
+        messages.put(2023, "剩余小组不能没有学生或导游");
+        messages.put(2025, "设备不存在");
+        messages.put(2026, "该设备已关联其他团员");
+        messages.put(2027, "该设备已在其他团使用");
+        return messages;
+    }
 }
